The version status is held twice, in the preferences and in a field of its own, so its read and write logic is more involved than it needs to be. A second storage object can also change the saved status while the first keeps reporting the old one. Make the saved preference the only source: reads always reflect it, and every set stores its value. Keep the key, stored format and default.

getVersionStatus fills the nullable appStatus field from the preferences on first use and afterwards returns the field through a non-null assertion. setVersionStatus compares against that same field and only touches the preferences when the two differ. The header comment already says that apply() updates the in-memory preferences at once, so a getter called right afterwards sees the new value. The field therefore duplicates something already held in memory, and it costs a null check, an assertion and a guard that all have to agree with each other.

The duplicate can also be wrong. AppModule builds this class with a plain constructor call, and whether that provider is limited to a single instance still has to be checked. If two instances exist, they share the saved value but not the field. Say nothing is saved: the first instance reads 0, returns the first constant and keeps it. The second instance then sets the status with ordinal 1. Today the first still answers with ordinal 0, and asking it to set ordinal 0 does nothing because its field already matches, so 1 stays saved. Reading straight from the preferences, the first instance answers with ordinal 1, and its set of ordinal 0 really stores 0.

I could keep the field and shorten the getter with an elvis expression, which would remove the assertion, but the second copy and its staleness would remain. I could also keep the guard in the setter by comparing with the saved value. I prefer not to: it would make a set depend on first decoding what is stored, so an ordinal outside the enum would make the setter throw, whereas today a first set on a fresh instance simply overwrites it. An unconditional write keeps that property and is the simplest form. The price is an apply() call for a repeated status, which is small for a single integer, and a lookup in values() on each read, which is negligible too.

The stored form must not move. The key stays appStatusKey, the value is still the ordinal, and an absent key still yields 0 and hence the first constant. The warning about reordering AppVersionStatus is as relevant as before, so it stays beside the lookup. An out-of-range saved ordinal still fails on read, as it does now while the field is empty. The header sentence about the cached field becomes false and has to be replaced with one saying that the object keeps no copy of its own.

A test should pin down that an empty store gives the first constant, that a set followed by a get on the same instance returns what was set, and that a fresh instance reads the same status. The most telling case uses two instances over one context: read through the first, set through the second, read through the first again and expect the new status, then set the old one back through the first and expect both to report it.

@@ -2,8 +2,8 @@
  * Keeps app-wide flags and small values in one private SharedPreferences file. Each setter writes
  * with apply(), which updates the in-memory preferences at once and saves to disk in the
  * background, so a getter called right after sees the new value. Each getter supplies its own
- * default for an absent key. The version status is also cached in a field, filled on first read or
- * on a changing write.
+ * default for an absent key. No value is copied into a field of this class, so the preferences are
+ * the only source and every instance reads the same state.
  */
 package com.caldarel.android.core.data.storage
 
@@ -48,25 +48,15 @@
         return preferences.getString(fcmTokenKey, "")!!
     }
 
-    private var appStatus: AppVersionStatus? = null
-
     override fun getVersionStatus(): AppVersionStatus {
-        if (appStatus == null) {
-            // The value is stored as the enum ordinal, so 0 (also the default when nothing is
-            // saved) maps to the first constant, and reordering AppVersionStatus changes what
-            // saved values mean.
-            appStatus = AppVersionStatus.values()[preferences.getInt(appStatusKey, 0)]
-        }
-        return appStatus!!
+        // The value is stored as the enum ordinal, so 0 (also the default when nothing is saved)
+        // maps to the first constant, and reordering AppVersionStatus changes what saved values
+        // mean.
+        return AppVersionStatus.values()[preferences.getInt(appStatusKey, 0)]
     }
 
     override fun setVersionStatus(status: AppVersionStatus) {
-        // Skips the disk write when the cached status already matches. Before the first read the
-        // cache is null, so the first set always writes.
-        if (appStatus != status) {
-            appStatus = status
-            preferences.edit().putInt(appStatusKey, status.ordinal).apply()
-        }
+        preferences.edit().putInt(appStatusKey, status.ordinal).apply()
     }
 
     override fun isFirstOpen(): Boolean {
